A login reply can do damage before it is known to have failed. The handler walks the reply's keys in whatever order they come. If "MySchedules" or "token" appear before a "status" of "500", the stored schedules are wiped and replaced and the token is overwritten, and only then is the login reported as failed. What happens therefore depends on the server's key order, which JSON does not fix. A refused login should leave the stored schedules and token exactly as they were, whatever order the reply uses. A successful login should behave as it does today.

Today the login handler takes the reply's key iterator and handles each key in a single while loop. An "attendee" key builds an Attendee. A "status" key whose text equals "500" calls webServiceFail with an empty message and returns. A "MySchedules" key clears the MySchedules table in UserInfoDB.db and saves every schedule in the array. A "token" key stores the value through User.setUserAuthenticationToken. After the loop, the callback gets a one-item list if an attendee was built and null otherwise.

The weak spot is the early return for status "500". It only stops keys that the iterator has not reached yet. The existing comment on that branch already admits this: keys visited before it may already have rewritten the schedules or the token. So the failure path is not clean. It can leave a cleared and refilled schedule table and a new token behind, and the caller is told the login failed. The reset request later reads that token back through User.getUserAuthenticationToken. A refused login could therefore change what the next reset sends. Schedules the user added locally (saved with userAdded other than "0") could also be wiped by a login that never succeeded.

The root cause is that the order of side effects follows the order of keys in the reply, not the logic the method needs. A JSON object's members carry no meaningful order. Even if the JSONObject implementation keeps insertion order, that only ties the client's behaviour to how the server happens to serialise its reply.

My plan is to stop iterating and look keys up by name, in the order the method needs. First comes the status check. If "status" is present and its text is "500", fail with the same empty message and return before anything else is read or written. Next comes the attendee. If "attendee" is present, build the Attendee from it. Only after that come the shared-state writes: the schedule table if "MySchedules" is present, then the token if "token" is present. The tail that picks between the one-item list and null stays exactly as it is.

I could keep the loop and add a status pre-check in front of it, leaving the "status" branch inside as a no-op. That would fix the main problem with fewer changed lines. But it leaves a loop whose meaning still depends on key order for the attendee parse, and it keeps a branch that can no longer fire. With direct lookups, the order of effects is visible at a glance. JSONObject.has and the typed getters are already the tools this file uses, so nothing new is needed.

Parsing the attendee before the writes is deliberate. json.getJSONObject throws a JSONException when "attendee" is not an object, and the Attendee constructor may probably throw on a malformed one. Under the loop, whether that exception came before or after the table was cleared again depended on key order. Now it always comes before any write, so a malformed attendee leaves the stored state untouched, just like a refused status. Building the Attendee is probably free of side effects, since it is only constructed here and never saved. That is worth confirming, but nothing in this method saves it.

The schedule block itself keeps its behaviour. getJSONArray still runs before clearTable, so a "MySchedules" value that is not an array still throws without emptying the table. An empty array still leaves the table empty. Every schedule is still marked userAdded "0". A failed save is still only printed, and the remaining schedules are still saved. The token block is unchanged too: the value's text goes to User.setUserAuthenticationToken. A JSON null would become the text "null", exactly as before.

The status comparison stays on value.toString().equals("500"). A numeric 500 and the string "500" both fail. Any other status, including "200" or a missing key, lets the login continue. This matches the current branch, so replies that were accepted before are still accepted.

Take the reply {"MySchedules":[s1,s2],"token":"abc","status":"500"} with insertion-order iteration. Today the table is cleared, s1 and s2 are saved with userAdded "0", the stored token becomes "abc", and then webServiceFail("", null) fires. With the new lines, the status check runs first and webServiceFail("", null) fires immediately. The table keeps its previous rows and the stored token keeps its previous value. The caller sees the same failure call as before.

Now take a successful reply {"token":"abc","attendee":{…},"MySchedules":[s1]} with no status. Both versions store "abc", replace the table with s1 and hand the callback a list containing the one Attendee, passing the bundle through untouched. The only difference is that the attendee is now parsed before the writes. That only matters if the attendee is malformed, and then the exception now leaves the table and token as they were.

The "isError" path does not reach this method, because handleResponse fails on that key before dispatching to any handler. Nothing changes there. Callers that start a login with a username, password and the info flag, such as the start screen's login and the test that feeds a 500 answer, get the same callbacks as today. The test case probably puts "status" first or alone, and it still receives webServiceFail with an empty message.

The forgot-password and reset handlers also read keys through an iterator and let the last key win. They write nothing but the bundle, though, so a reordered reply cannot leave stale shared state behind. I am leaving them alone to keep this change about login's side effects.

Two comments need mending. The one inside the old status branch says earlier keys may already have written state; it becomes false and moves to the new up-front check with a corrected explanation. The file header says login replaces the schedules and saves the token; I will qualify it so it says this happens only when the reply is not refused with a status of "500". The attendee comment moves with its variable and gains the reason for its new position.

A test should pin down the ordering guarantee directly. Before logging in, store a known token through User and seed the schedule table. Then feed a reply that lists "MySchedules" and "token" before "status":"500". Assert that webServiceFail is called with an empty message, that the token is unchanged and that the seeded rows remain. A second case should send a success reply with the keys in a different order from usual and assert the same list, token and table contents as the usual order gives.

@@ -3,8 +3,9 @@
  * password reset. Each static starter builds a module holding only the inputs its call needs and
  * queues method type 16, 17 or 18. getRequestParams turns the stored fields into positional
  * arguments, and handleResponse routes a reply without "isError" to the matching handler. Login
- * also writes shared state: it replaces the stored schedules and saves the auth token that later
- * requests, such as the reset, read back through User.
+ * also writes shared state: unless the reply is refused with a status of "500", it replaces the
+ * stored schedules and saves the auth token that later requests, such as the reset, read back
+ * through User. A refused login leaves both as they were.
  */
 package com.dralatix.webservice.module;
 
@@ -195,54 +196,58 @@
     }
 
     private void handleLoginResponse(JSONObject json, WebServiceCallback callback, Bundle bundle) throws JSONException {
-        Iterator<String> iter = json.keys();
+        // A status of "500" aborts with an empty failure message. It is read before any other key,
+        // so a refused login never touches the stored schedules or the token, wherever "status"
+        // sits in the reply.
+        if (json.has("status")) {
+            Object value = json.get("status");
+            if (value.toString().equals("500")) {
+                callback.webServiceFail("", null);
+                return;
+            }
+        }
+
         // Stays null unless the reply has an "attendee" object; that decides whether the callback
-        // gets a one-item list or null.
+        // gets a one-item list or null. It is parsed before any shared state is written, so a
+        // malformed attendee throws while the schedules and the token are still as they were.
         Attendee attendee = null;
-        while (iter.hasNext()) {
-            String key = iter.next();
-            if (key.equals("attendee")) {
-                JSONObject jsonAtt = json.getJSONObject(key);
-                attendee = new Attendee(jsonAtt);
-
-            } else if (key.equals("status")) {
-                Object value = json.get(key);
-                // A status of "500" aborts with an empty failure message. Keys visited before it
-                // may already have rewritten the schedules or the token.
-                if (value.toString().equals("500")) {
-                    callback.webServiceFail("", null);
-                    return;
+        if (json.has("attendee")) {
+            JSONObject jsonAtt = json.getJSONObject("attendee");
+            attendee = new Attendee(jsonAtt);
+        }
+
+        if (json.has("MySchedules")) {
+            JSONArray msJSONArray = json.getJSONArray("MySchedules");
+            int count = msJSONArray.length();
+
+            // The table is emptied before inserting, so the stored schedules match the reply
+            // exactly; an empty array leaves the table empty.
+            Database.clearTable("MySchedules", "UserInfoDB.db");
+
+            for (int i = 0; i < count; i++) {
+                JSONObject scheduleJson = msJSONArray.getJSONObject(i);
+                MySchedule activeRecord = new MySchedule(scheduleJson, Database.TABLES_INFO.TABLES.MySchedules.toString());
+                // Every schedule that comes from the server is marked userAdded "0".
+                activeRecord.setValue("userAdded", "0");
+
+                // A failed save is only printed, so the remaining schedules are still saved
+                // and the login still reports success.
+                try {
+                    activeRecord.save();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            } else if (key.equals("MySchedules")) {
-                JSONArray msJSONArray = json.getJSONArray(key);
-                int count = msJSONArray.length();
-
-                // The table is emptied before inserting, so the stored schedules match the reply
-                // exactly; an empty array leaves the table empty.
-                Database.clearTable("MySchedules", "UserInfoDB.db");
-
-                for (int i = 0; i < count; i++) {
-                    JSONObject scheduleJson = msJSONArray.getJSONObject(i);
-                    MySchedule activeRecord = new MySchedule(scheduleJson, Database.TABLES_INFO.TABLES.MySchedules.toString());
-                    // Every schedule that comes from the server is marked userAdded "0".
-                    activeRecord.setValue("userAdded", "0");
-
-                    // A failed save is only printed, so the remaining schedules are still saved
-                    // and the login still reports success.
-                    try {
-                        activeRecord.save();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (key.equals("token")) {
-                Object value = json.get(key);
-                String token = value.toString();
-                // Stored through User so that later requests, including the reset and the other
-                // modules, can send it.
-                User.setUserAuthenticationToken(token);
-            }
-        }
+            }
+        }
+
+        if (json.has("token")) {
+            Object value = json.get("token");
+            String token = value.toString();
+            // Stored through User so that later requests, including the reset and the other
+            // modules, can send it.
+            User.setUserAuthenticationToken(token);
+        }
+
         if (attendee != null) {
 
             ArrayList<ActiveRecord> list = new ArrayList<ActiveRecord>();
